A download can only be saved in one of the fixed directories that the request's StorageDirType stands for. Let a caller optionally choose the destination directory for a single download, creating it if it is missing, so features can keep their files apart. Calls that choose none must behave as before.

Today startDownload takes only a DownloadRequest, and the destination comes entirely from a when over downloadRequest.storageDirType. Each entry maps to one FileDirs call, for example DOWNLOAD to FileDirs.downloadDir and CACHE to FileDirs.cacheDir. A feature that wants its own folder has no way to say so. Coupon generation, certificate handling and the upgrade check all start downloads here, so two features that use the same type share a directory, and files with equal names can probably collide.

I want an optional File parameter on startDownload that takes precedence over the when. Another StorageDirType entry would be the alternative, but it would mean one enum entry and one FileDirs function per feature, and it could not express a folder chosen at run time. The parameter defaults to null, so existing Kotlin calls with one argument still compile and still reach the when. I also add @JvmOverloads, because the function is @JvmStatic and the one-argument JVM signature should stay available.

With storageDirType CACHE and no directory argument, the result is FileDirs.cacheDir(AppContext.context()), both now and afterwards. With CACHE and File(parent, "coupons"), a call that does not compile today, directory becomes that coupons folder and the FileDirs lookup is skipped. If the folder is missing, mkdirs() creates it together with its parents; if it exists, mkdirs() returns false and changes nothing. I ignore that result, so a path that cannot be created probably only shows up as a failure when the file is saved, which still has to be checked.

The folder is created on the calling thread, where the directory is already resolved, so an empty folder can remain after a failed download. I accept that for one small file system call. The header comment says that the directory comes from the StorageDirType, so it has to mention the override. Tests should pin down that an explicit directory wins over the type, that a missing nested folder is created, and that omitting the argument still selects the directory by type.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from a URL into one of the app's storage directories and reports on it through
- * a callback. startDownload picks the directory from the request's StorageDirType and builds an
+ * Downloads a file from a URL into one of the app's storage directories, or into one the caller
+ * passes, and reports on it through a callback. startDownload picks the directory from the
+ * request's StorageDirType unless a target directory is passed, and builds an
  * HttpObserver whose callbacks feed a DownloadCallbackDispatcher holding a main-looper Handler. It
  * then subscribes that observer to the DownloadApi fetch call on the IO scheduler. The client,
  * Retrofit and service are built once, on first use of the object, so the base URL read from
@@ -68,8 +69,15 @@
 
     private val downloadService = retrofit.create(DownloadApi::class.java)
 
+    /**
+     * Starts the download and returns the handle that cancels it.
+     *
+     * If [targetDirectory] is given, the file is saved there instead of in the directory that the
+     * request's storageDirType stands for. The directory is created if it is missing.
+     */
     @JvmStatic
-    fun startDownload(downloadRequest: DownloadRequest): Cancelable {
+    @JvmOverloads
+    fun startDownload(downloadRequest: DownloadRequest, targetDirectory: File? = null): Cancelable {
 
         // A new dispatcher is made for each request, so callbacks of parallel downloads never mix.
         val callbackDispatcher = DownloadCallbackDispatcher(mainHandler, downloadRequest.callback)
@@ -77,7 +85,8 @@
 
         // The directory is resolved on the calling thread before the request starts, and the
         // observer below captures it.
-        val directory = when(downloadRequest.storageDirType) {
+        // A directory passed by the caller takes precedence over storageDirType.
+        val directory = targetDirectory?.also { it.mkdirs() } ?: when(downloadRequest.storageDirType) {
             StorageDirType.DOWNLOAD -> FileDirs.downloadDir(AppContext.context())
             StorageDirType.UPDATE -> FileDirs.updateDir(AppContext.context())
             StorageDirType.CACHE -> FileDirs.cacheDir(AppContext.context())
